The profile screen is filled only from the login data cached at sign-in, so it can show a stale name or phone. It also fails while opening if either cached value is missing. The server lookup for the operator's details exists but is never used.

Validation is weaker than its own messages: the name error promises 2–20 characters but longer names pass, and any 11 characters count as a phone number. Pressing confirm without changing anything still sends an edit request.

The screen should show current server data, accept only valid input, and send nothing when nothing has changed.

Today initView fills the account, name and phone fields straight from NaKeApplication.getInstance().getLoginInfo(). It then calls setSelection with getMasterName().length() and getMobile().length(). The comment above those calls admits the weakness: both cached values must be non-null, or the length call throws. An account that never stored a mobile number would therefore crash the screen while it opens. And because the cache is filled at login, a name changed elsewhere since then never shows up here.

The class already has the cure sitting unused. OperatorInfo posts the company code and the encrypted account name to the operator info endpoint. Its success callback puts the returned MasterAccount into the account field and refills the name and phone fields when the server returns them non-empty. It also calls dismissProgress, even though its own comment notes that the method never shows progress. Nothing in the visible code calls it. That looks like a refresh that was meant to run when the screen opens and was never wired in.

So the first part of the work is to make the screen load fresh data. initView keeps filling the fields from the cache, so something sensible appears immediately. It then shows progress and starts OperatorInfo. The progress pairing becomes honest: the callback dismisses what initView showed, and the stale comment about that goes away.

The success path also needs to guard the response. Today operatorBean = result.getData() is dereferenced at once. I make the callback dismiss progress first, then return early when the data is null, leaving the cached values in place. When the server does return a non-empty name or mobile, I also write it back with setMasterName and setMobile on the cached login info. Those setters are already used in operatorEdit's success path. That way the rest of the app, which probably reads the same cache, sees the refreshed values too.

The failure path of OperatorInfo already dismisses progress and shows the server message. It can stay as it is: the user keeps the cached values and can still edit them.

The setText-then-setSelection pair appears four times across initView and OperatorInfo. I fold it into one small private helper that does nothing when the value is empty. It sets the text and places the cursor after the last character otherwise. For example, a three-character name still gives cursor position 3.

This removes the crash path in initView without a separate null-check per field. It also keeps the OperatorInfo rule that an empty server value does not overwrite what is shown. The explanatory comment about selection position moves into the helper with the code it describes. The helper takes an EditText, which is already imported.

The second part is validation in onClick. The name error text says "请输入2-20位姓名", yet the check is only isEmpty or length below 2. A trimmed name of 25 characters passes today and is sent to the server. I add the upper bound so the check matches the message: "A" and a 21-character name are rejected, and "Al" still passes.

For the phone, the code's own comment concedes that only the length is checked. "1380013800a" or "23800138000", both 11 characters long, pass today. The new condition keeps the length test and adds TextUtils.isDigitsOnly, which android.text.TextUtils already provides. It also requires the first character to be '1', as an 11-digit mobile number does. "13800138000" passes as before, while both examples above now get the existing "请输入正确的手机号" error.

I reuse that existing error text rather than adding new ones, so what the user sees for a bad phone stays familiar. The order of checks is unchanged: empty name, then empty phone, then malformed phone.

The third part is avoiding a pointless request. To know what "unchanged" means, the activity needs the values that were loaded. I add two fields, originalName and originalPhone. initView sets them from the cache, and OperatorInfo replaces each one whenever the server supplies a non-empty value.

After validation passes, onClick compares the trimmed input with them using TextUtils.equals, which copes with a null on either side. If both match, it shows a short message and returns without showing progress or posting. If the cached phone was null and the user typed a valid number, the comparison fails and the edit goes through as it should.

A stored name with stray spaces would compare unequal to its trimmed form. The request is then sent once, which is harmless. I also considered closing the screen when nothing changed. Staying open with a message seems kinder, though, because the user may simply not have noticed they had not typed anything.

I leave operatorEdit alone. Its parameters, the DES-encrypted values, the key names the server expects and its success behaviour stay exactly as they are. Callers only start the activity with a plain Intent and pass no extras, so nothing on their side changes.

The class header comment currently says OperatorInfo "can instead refill the fields". I rewrite it to say the screen refreshes from the server on create, updates the cache, and skips the request when nothing differs. The comments above the name and phone checks describe the old, looser rules, so I rewrite them with the new examples. The operatorBean field comment stays true, since only the OperatorInfo success callback assigns it.

One edge case remains. The user might start typing before the lookup returns, and the refresh would then overwrite the typing. The progress indicator shown in initView probably blocks interaction, as it does during the edit request. Even if it does not, the lookup is a single quick call at open time.

Tests should pin down several things. Opening the screen with a null cached mobile must not throw and must leave the phone field empty. A lookup returning null data must keep the cached values. Server values must land in both the fields and the cache. A 21-character name and "1380013800a" must be rejected with the existing messages. Confirming with the loaded values unchanged must post nothing, and changing only the phone must still post the edit.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in operator's account, name and mobile, lets the user edit the name and phone,
- * and sends the changes to the server with DES-encrypted values. On create the views are bound and
- * filled from the login info cached in the application singleton. Pressing the confirm button
- * validates the input, shows progress and posts the edit request. A successful response updates
- * the cached name and mobile when it carries data, then closes the screen. OperatorInfo can
- * instead refill the fields from a server-side operator lookup.
+ * and sends the changes to the server with DES-encrypted values. On create the views are bound,
+ * filled from the login info cached in the application singleton, and then refreshed from a
+ * server-side operator lookup that also updates the cache. Pressing the confirm button validates
+ * the input, skips the request when nothing differs from the loaded values, shows progress and
+ * posts the edit request. A successful response updates the cached name and mobile when it
+ * carries data, then closes the screen.
  */
 package com.brarilin.app.ui;
 
@@ -56,6 +57,13 @@
      */
     OperatorBean operatorBean;
 
+    /**
+     * Name and mobile last loaded for the operator: taken from the cache in initView and replaced
+     * by non-empty server values in OperatorInfo. Used to detect input that changes nothing.
+     */
+    String originalName;
+    String originalPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +76,29 @@
 
     void initView(){
         tvTitle.setText("个人资料");
-        // The master name and mobile lengths are read below, so both cached values must be
-        // non-null or setSelection's length call throws.
         tvAccount.setText(NaKeApplication.getInstance().getLoginInfo().getAccountName());
-        et_user_name.setText(NaKeApplication.getInstance().getLoginInfo().getMasterName());
+        originalName = NaKeApplication.getInstance().getLoginInfo().getMasterName();
+        originalPhone = NaKeApplication.getInstance().getLoginInfo().getMobile();
+        // Missing cached values leave the field blank instead of failing on length().
+        fillField(et_user_name, originalName);
+        fillField(et_user_phone, originalPhone);
+        // The cache dates from login, so the current server record is loaded every time the
+        // screen opens; OperatorInfo dismisses this progress indicator.
+        showProgress();
+        OperatorInfo();
+    }
+
+    /**
+     * Puts a non-empty value into the field; an empty or null value leaves the field unchanged.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
         // Setting the selection to the text length puts the cursor after the last character, e.g.
         // a 3-character name gives position 3.
-        et_user_name.setSelection(NaKeApplication.getInstance().getLoginInfo().getMasterName().length());
-        et_user_phone.setText(NaKeApplication.getInstance().getLoginInfo().getMobile());
-        et_user_phone.setSelection(NaKeApplication.getInstance().getLoginInfo().getMobile().length());
+        field.setSelection(value.length());
     }
 
     private void OperatorInfo() {
@@ -89,20 +111,27 @@
 
             @Override
             public void onSuccess(int statusCode, OperatorInfoResult result) {
+                // initView shows progress before starting this lookup.
+                dismissProgress();
+                operatorBean = result.getData();
+                if (operatorBean == null) {
+                    // Without data the fields keep the cached values.
+                    return;
+                }
                 // The account text is always overwritten, while name and phone keep their current
-                // values when the server returns them empty.
-                operatorBean = result.getData();
+                // values when the server returns them empty. Returned values also refresh the
+                // cached login info.
                 tvAccount.setText(operatorBean.getMasterAccount());
                 if (!TextUtils.isEmpty(operatorBean.getMasterName())) {
-                    et_user_name.setText(operatorBean.getMasterName());
-                    et_user_name.setSelection(operatorBean.getMasterName().length());
+                    originalName = operatorBean.getMasterName();
+                    NaKeApplication.getInstance().getLoginInfo().setMasterName(originalName);
+                    fillField(et_user_name, originalName);
                 }
                 if (!TextUtils.isEmpty(operatorBean.getMobile())) {
-                    et_user_phone.setText(operatorBean.getMobile());
-                    et_user_phone.setSelection(operatorBean.getMobile().length());
-                }
-                // Progress is dismissed here although this method does not show it itself.
-                dismissProgress();
+                    originalPhone = operatorBean.getMobile();
+                    NaKeApplication.getInstance().getLoginInfo().setMobile(originalPhone);
+                    fillField(et_user_phone, originalPhone);
+                }
             }
 
             @Override
@@ -124,9 +153,9 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 final String name = et_user_name.getText().toString().trim();
-                // Only a minimum of 2 characters is checked after trimming, so "A" is rejected and
-                // "Al" passes.
-                if (TextUtils.isEmpty(name) || name.length() < 2) {
+                // The trimmed name must be 2 to 20 characters long, as the error text says, so "A"
+                // and a 21-character name are rejected while "Al" passes.
+                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 20) {
                     et_user_name.setError("请输入2-20位姓名");
                     return;
                 }
@@ -135,10 +164,15 @@
                     et_user_phone.setError("请输入手机号");
                     return;
                 }
-                // Only the length is checked: any trimmed input of exactly 11 characters, such as
-                // "12345678901", passes.
-                if (phone.length() != 11) {
+                // A mobile number is 11 digits starting with 1, so "1380013800a" and "23800138000"
+                // are rejected while "13800138000" passes.
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
                     et_user_phone.setError("请输入正确的手机号");
+                    return;
+                }
+                // Input identical to the loaded values would only repeat what the server holds.
+                if (TextUtils.equals(name, originalName) && TextUtils.equals(phone, originalPhone)) {
+                    showMsg("资料未修改");
                     return;
                 }
                 // Each operatorEdit callback dismisses this progress indicator on both success and
